The helpers that wait for the category list or for a tagged fragment look up the same fragment again for every part of their condition, and once more to return it. What is checked and what is handed back are therefore spelled out separately and can drift apart. Each wait should return the very fragment that satisfied it, with the lookup written once. Existing tests must keep compiling and getting the same results.

Today waitForGroups repeats itself. Its condition calls categoryList(activity) three times: for the null check, for the adapter check and for the group count. Once waitFor returns, it calls categoryList(activity) again to produce the result. waitForFragment has the same shape on a smaller scale, finding the tag once to test it and again to return it. The cause is that waitFor only takes a yes-or-no condition, so whatever the condition found is thrown away and each helper has to fetch it again. The fragment manager chain is also written out three times across these helpers.

What I want is a wait that looks something up, tests it and returns that same object. I add a private waitForMatch that takes a lookup and a predicate and passes waitFor a condition that records the match. An AtomicReference carries the match out of the lambda, because a lambda cannot assign a local variable of the enclosing method. A local variable inside each lambda would trim the repeated calls in waitForGroups but still leave the second lookup after the wait. Overloading waitFor itself with a value-returning form is less attractive, since zero-argument lambdas would then have two candidate targets and existing calls would be harder to read. With waitFor still underneath, looper handling and the time limit stay its business alone.

Take waitForGroups(activity, 3) when the list is present and its adapter reports 3 groups. The present lines do three lookups in the condition and a fourth for the return; the new ones do one and return its result. If the list is present but mAdapter is still null, the present condition stops after two lookups with false, while the new one does a single lookup and also answers false. For waitForFragment(activity, "layoutCategory") with the fragment already there, two lookups become one, and the result is the same fragment.

The edge cases are the absent fragment and the adapter that is not set yet. waitForMatch rejects null before it calls the predicate, so the predicate in waitForGroups can read list.mAdapter safely, and it keeps its own null check on the adapter before asking for the count. waitForFragment needs nothing beyond presence, so its predicate is always true. The order of the checks is the same as now, and so is the exact comparison with groups.

PrimaryProductsPhoneTest calls categoryList directly, so its signature and its answer, including null when the tag is missing, have to stay; only its body moves onto the shared fragment lookup. Both waiting helpers keep their parameters, return types and the InterruptedException they declare. I see no need for a separate test of this support code, as the tests that wait through it should exercise it. If one were written, it should pin that the returned list is the instance whose adapter had the requested count.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * What the primary-products tests share: a later start's saved country (United States, with
@@ -73,19 +76,35 @@
     }
 
     static PPCategoryListFragment categoryList(FragmentActivity activity) {
-        return (PPCategoryListFragment) activity.getSupportFragmentManager().findFragmentByTag("layoutCategory");
+        return (PPCategoryListFragment) fragment(activity, "layoutCategory");
     }
 
     /** Waits until the category list shows the given number of groups. */
     static PPCategoryListFragment waitForGroups(FragmentActivity activity, int groups) throws InterruptedException {
-        waitFor(() -> categoryList(activity) != null && categoryList(activity).mAdapter != null
-                && categoryList(activity).mAdapter.getGroupCount() == groups);
-        return categoryList(activity);
+        return waitForMatch(() -> categoryList(activity),
+                list -> list.mAdapter != null && list.mAdapter.getGroupCount() == groups);
     }
 
     static Fragment waitForFragment(FragmentActivity activity, String tag) throws InterruptedException {
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return waitForMatch(() -> fragment(activity, tag), found -> true);
+    }
+
+    private static Fragment fragment(FragmentActivity activity, String tag) {
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until lookup finds something that fits, and returns that same object. */
+    private static <T> T waitForMatch(Supplier<T> lookup, Predicate<T> fits) throws InterruptedException {
+        AtomicReference<T> match = new AtomicReference<>();
+        waitFor(() -> {
+            T found = lookup.get();
+            if (found == null || !fits.test(found)) {
+                return false;
+            }
+            match.set(found);
+            return true;
+        });
+        return match.get();
     }
 
     /** True when a shown text view under root reads text. */
